The edit test helper gives every page a blue square in its top-left corner, but nothing can report where that square ends up. A test that rotates or mirrors a page can only compare sizes or brightness, and neither says which way the page turned. Tests should be able to ask which corner of a bitmap holds the square, get a clear "none" when no corner does, and build a page whose square starts in a corner of their choice. Pages made with only a width and a height must stay exactly as they are.

The page builder fills a bitmap with red and paints a blue 10x10 square at the origin. The only apparent reason for that square is to make a page asymmetric, so that a rotation or a mirror leaves a trace. The helper never reads the trace back, though. A test that wants to use it has to work out pixel coordinates itself, and it has to repeat the number 10, which exists only as a literal in the two loop bounds.

The measurement that does exist cannot stand in for this. The brightness helper is documented as the mean of R+G+B over the bitmap. A pure red pixel and a pure blue pixel both add up to 255, so a 200x100 page has a brightness of 255 whichever corner holds the square. The same page turned clockwise, turned anticlockwise or mirrored still gives 255. That figure suits the filter test, which expects a page to become clearly brighter, but it says nothing about orientation.

I want one shared description of a corner that both painting and reading use. A small enum, Corner, fits: each constant knows whether it is on the right and whether it is at the bottom, and it turns a width or height into the first column or row of the square. The side length becomes the constant MARKER, so the painting code and the reading code cannot drift apart. I prefer this to passing raw x and y offsets, because an assertion on Corner.TOP_RIGHT reads as the behaviour under test, while a pair of numbers has to be recalculated for every page size.

The two-argument page method keeps its signature and delegates with Corner.TOP_LEFT. For that corner both offsets are 0, so the loops paint the same pixels as before. EditPagesTest calls it with 200 by 100 and 120 by 160, and ScanDocumentsTest with 300 by 200, and all of them get the page they get today. With Corner.BOTTOM_RIGHT on a 200x100 page, the left offset is 190 and the top offset is 90, so the square covers columns 190 to 199 and rows 90 to 99.

Reading goes through markerCorner, which samples one pixel per corner, 5 pixels in from the square's own left and top edges. Take a 200x100 page turned clockwise into a 100x200 bitmap. The top-left sample at (5, 5) is red, the top-right sample at (95, 5) is blue, and the answer is Corner.TOP_RIGHT. An anticlockwise turn puts the square at the bottom left instead, so the two directions are finally distinguishable.

The colour test asks whether blue exceeds red rather than whether the pixel equals Color.BLUE. Pages are also compressed to JPEG at quality 95 in these tests, and lossy compression shifts channel values slightly, so strict equality would be fragile. Sampling near the middle of the square also keeps away from its edge, where the colours bleed most. If no corner qualifies, the method returns null, so an assertEquals against the expected corner fails and shows that the square is gone. Falling back to a default corner would hide exactly that case.

There are limits worth stating. The method assumes the page keeps its pixel size: at half size the square is about 5 pixels wide, and the sample at (5, 5) falls just outside it. The comment therefore says that scaling is not tolerated. On a page 15 pixels wide or less, a square painted on the right also covers the left sample, so the two sides become ambiguous. The pages built today are at least 120 pixels wide, so I accept that and add no guard for it.

A test should pin the round trip first: for each Corner, a page built with it reports the same corner. It should then check that a default page reports Corner.TOP_LEFT, that a clockwise turn through a Matrix gives Corner.TOP_RIGHT, and that a plain red bitmap gives null. Whether the editor's own rotation keeps pages at full size still has to be checked before a screen test relies on this.

@@ -16,16 +16,50 @@
 
 /** Pages and waits shared by the edit and scan tests. */
 final class EditTestHelper {
+    /** Side of the blue square on a page, in pixels. */
+    private static final int MARKER = 10;
+
+    /** The corners of a page that can hold its blue square. */
+    enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private int left(int width) {
+            return right ? width - MARKER : 0;
+        }
+
+        private int top(int height) {
+            return bottom ? height - MARKER : 0;
+        }
+    }
+
     private EditTestHelper() {
     }
 
     /** A red page with a blue 10x10 square in its top-left corner. */
     static BitmapModel page(int width, int height) {
+        return page(width, height, Corner.TOP_LEFT);
+    }
+
+    /** A red page with its blue square in the given corner. */
+    static BitmapModel page(int width, int height, Corner corner) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                b.setPixel(x, y, Color.BLUE);
+        int left = corner.left(width);
+        int top = corner.top(height);
+        for (int x = 0; x < MARKER; x++) {
+            for (int y = 0; y < MARKER; y++) {
+                b.setPixel(left + x, top + y, Color.BLUE);
             }
         }
         return new BitmapModel(b, b, null, null);
@@ -56,6 +90,19 @@
         com.galrezo.jpgtopdf.host.AppHost.waitFor("the screen", done);
     }
 
+    /** The corner that holds the blue square, or null if none does. Tolerates JPEG noise, but not scaling. */
+    static Corner markerCorner(Bitmap b) {
+        for (Corner corner : Corner.values()) {
+            int x = corner.left(b.getWidth()) + MARKER / 2;
+            int y = corner.top(b.getHeight()) + MARKER / 2;
+            int p = b.getPixel(x, y);
+            if (Color.blue(p) > Color.red(p)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
     /** Mean of R+G+B over the bitmap. */
     static double brightness(Bitmap b) {
         long sum = 0;
